The coding-to-ISO-8859-1 conversion is written out by hand twice, once for outgoing arguments and once, reversed, for strings read back. The list of argument-encoding method names sits inline in a long condition. I want one shared definition of the conversion so the two directions cannot drift apart, with behaviour unchanged.

Today `invoke` handles both directions of the transcoding inline. On the way out, every String argument of an `execute*`, `addBatch`, `setString`, `setObject` or `setNString` call becomes `new String(s.getBytes(coding), ENCODED)`. On the way back, the result of `getString` or `getNString` becomes `new String(s.getBytes(ENCODED), coding)`. Both are the same operation: take a string's bytes in one charset and read them in another. The only difference is which charset comes first. Having two spellings of it makes it easy to change one side and forget the other. The write side's method-name test is also a long `||` chain buried inside the `if`, which hides the `args != null && target instanceof Statement` guard around it.

I will add one private static `recode(s, from, to)` that does the byte reinterpretation, and call it with `(coding, ENCODED)` when writing and `(ENCODED, coding)` when reading. The name test moves into a small `encodesArguments(method)` predicate, so the condition in `invoke` reads as one clause per concern. I considered a static Set of method names, but `execute` is a prefix match, so a Set would still need a separate `startsWith` check. A plain predicate keeps the logic exactly as it is. `recode` declares `UnsupportedEncodingException`, which needs a new import. `invoke` already declares `throws Throwable`, so a bad `coding` still surfaces the same way it does today.

Nothing a caller sees changes. The `_Statement(Statement, String)` constructor that `_Connection` uses to build and proxy its statements is untouched. Take `coding` "GBK" and the argument "中". Both before and after, it becomes the GBK bytes D6 D0 read as ISO-8859-1, that is "\u00D6\u00D0". Reading "\u00D6\u00D0" back through `getString` gives bytes D6 D0 decoded as GBK, which is "中", again identical. A result-set handler still leaves its arguments alone, because the `target instanceof Statement` guard stays in front of the predicate.

A test should pin down the round trip. A string passed to `setString` on the proxy and then read back with `getString` from a proxied ResultSet should return the original text. Non-String arguments such as an int index should pass through unchanged. `getObject` results should not be converted.

@@ -8,6 +8,7 @@
  */
 package com.obmerex.emp.jdbc.proxy;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -42,15 +43,25 @@
         return (Statement) Proxy.newProxyInstance(_Statement.class.getClassLoader(), new Class[] {type}, this);
     }
 
+    /** 取字符串按from编码的字节，再按to编码重新解释。 */
+    private static String recode(String s, String from, String to) throws UnsupportedEncodingException {
+        return new String(s.getBytes(from), to);
+    }
+
+    /** 字符串参数需要转码的语句方法。 */
+    private static boolean encodesArguments(String method){
+        return method.startsWith("execute") || method.equals("addBatch") || method.equals("setString")
+                || method.equals("setObject") || method.equals("setNString");
+    }
+
     public Object invoke(Object proxy, Method calledMethod, Object[] args) throws Throwable {
         String method = calledMethod.getName();
         // The instanceof Statement test means a result-set handler never changes the arguments it
         // receives.
-        if(args != null && target instanceof Statement && (method.startsWith("execute") || method.equals("addBatch")
-                || method.equals("setString") || method.equals("setObject") || method.equals("setNString"))){
+        if(args != null && target instanceof Statement && encodesArguments(method)){
             for(int i = 0; i < args.length; i++){
                 if(args[i] instanceof String)
-                    args[i] = new String(((String)args[i]).getBytes(coding), ENCODED);
+                    args[i] = recode((String)args[i], coding, ENCODED);
             }
         }
         Object obj = null;
@@ -68,7 +79,7 @@
             // Reverses the write side: the chars are turned back into the same bytes through
             // ISO-8859-1, then decoded with coding. Strings read any other way, such as through
             // getObject, are left as they are.
-            obj = new String(((String)obj).getBytes(ENCODED), coding);
+            obj = recode((String)obj, ENCODED, coding);
         }
         return obj;
     }
